The settings tests only partly pin down the rate dialog. Only ratings 4 and 3 are tried, so the top and bottom of the scale are never checked. Nobody checks that the label keeps up when the rating changes inside one open dialog, or that "later" sends nothing after stars were picked. The share and feedback checks unwrap a chooser without confirming one was started. Rating 3 is said to start the same mail as the feedback row, but only the action is compared. The back click is said to start nothing, yet that is never asserted. Close these gaps so the rating behaviour is pinned down.

The settings test drives the real views. Each click is checked by taking the next intent off the shadow activity's queue of started intents. The first test walks the rows in order and reads each intent. For share and feedback it calls getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever was started. The comment says those rows start a chooser, but nothing checks it. If a row started a plain ACTION_SEND with no wrapped intent, the lookup would return null and the test would fail with a NullPointerException on getAction rather than a clear assertion. If a row ever wrapped something that was not a chooser, the test would not notice.

The last step of that test clicks img_back and asserts only isFinishing. The comment above it says "Back starts nothing", and the test never checks that. By that point the tutorial intent has already been taken off the queue. So a plain assertNull on getNextStartedActivity after the back click states exactly what the comment claims, and it cannot be confused by an earlier row.

The review test does three rounds. The last two repeat the same three steps: click rReview, fetch ShadowDialog.getLatestDialog(), cast the rating bar and call setRating. The okay label is read through a long cast chain that appears twice. The comment says every click shows a new dialog, but the test never compares one dialog with the one before. If the row reused a single dialog, "fetch again after every click" would still pass. The rating-3 round says okay "starts the same mail chooser that the feedback row starts". It then checks only that the unwrapped action is ACTION_SENDTO, not that the mail goes to the same address.

The biggest gap is coverage of the rating itself. Only two values are tried: 4, which reads write_review and opens "market://details?id=" plus the package, and 3, which reads feedback and starts the mail chooser. The split probably sits between 3 and 4. The ends of the scale, 5 and 1, never run, so a threshold written as "equal to 4" instead of "at least 4" would pass today. Each rated round also sets the rating exactly once on a fresh dialog. So nothing shows that the label follows a rating that changes while the dialog stays open. Nothing shows either that changing the rating alone starts nothing. And "later" is only pressed before any rating is set.

I want small helpers that make each of these checks one or two lines, so the new cases read like the existing ones. unwrapChooser takes the started intent, asserts it is not null and that its action is Intent.ACTION_CHOOSER, and returns the non-null EXTRA_INTENT. showRateDialog clicks rReview, fetches the latest dialog, asserts it is showing and returns it. rate sets the rating bar, and okayLabel reads the okay text as a string. I keep setting the rating separate from opening the dialog. The first round of the existing test presses "later" without touching the stars, and that flow must stay exactly as it is.

I considered folding the rating into showRateDialog with a sentinel value for "leave it alone". That would make the untouched-cancel case depend on a magic number, and a rating of 0 might itself mean something to the dialog. Two plain helpers are clearer. I also considered one parameterized test over ratings 1 to 5. Only the two sides of the split matter, and the label assertions and the outcomes (store page or mail chooser) differ between the sides, so a table would need branches. Separate, named tests say more.

With the helpers, the home-screen test unwraps share and feedback through unwrapChooser. The existing assertions on ACTION_SEND, the store link at the end of the text, ACTION_SENDTO and the mailto address stay unchanged. The chooser check only adds to them. The comment above those lines is extended to say the started intent is first checked to be a chooser.

The review test keeps its three rounds and its order. It now holds on to the previous dialog and asserts assertNotSame against the newly fetched one, which turns the "new dialog each click" comment into a checked fact. This needs the assertNotSame import. The rating-3 round also compares the unwrapped mail data with "mailto:" plus the company_email string, the same value the home test checks for the feedback row. That gives the "same mail chooser" claim real backing. Its action is now also checked to be a chooser through the helper.

Three new tests follow. The first opens one dialog and sets 4, then 3, then 4 again. It expects write_review, feedback, write_review. Then it asserts the queue is still empty and the dialog still showing, because moving the stars should only relabel the button. The label reading write_review right after setRating(4) in the existing test suggests the label is updated from a rating-change listener. setRating probably fires that listener even when the change does not come from the user, so the flip back and forth should be seen.

The second new test covers the ends of the scale. Rating 5 should read write_review, and okay should start an intent whose data is "market://details?id=" plus the package, with the dialog closed afterwards, exactly as for 4. Rating 1 should read feedback, and okay should start a chooser wrapping ACTION_SENDTO to the company address, as for 3. The rating bar probably has five stars, so 5 is a legal value and not clamped. If it is clamped, the label and target would still be the write_review ones.

For the 1-star case I deliberately do not assert that the dialog closes. The existing rating-3 round never asserts it, so I have no grounds to say the feedback path dismisses the dialog. The store path is asserted to close, so the 5-star case mirrors that.

The third new test sets 5 stars and then presses "later". It expects the dialog closed and getNextStartedActivity to return null. Today "later" is only shown to start nothing with an untouched rating. A version that sent high ratings to the store on any dismissal would slip through.

Take a rating of 5 as an example. Today no line covers it, so if the okay handler compared the rating with 4 for equality, 5 would silently fall to the feedback branch and every test would still pass. Under the new tests, okayLabel would read the feedback string where write_review is expected, and the assertion fails at once. A rating of 3 inside a dialog first set to 4 is another example. Today nothing checks it. Now the label must read feedback before okay is ever pressed. Every existing assertion stays in place with its expected values, so nothing is loosened. The tutorial test is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,38 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent is a chooser and returns the intent the row wrapped in it.
+     */
+    private static Intent unwrapChooser(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /**
+     * Clicks the review row and returns the latest dialog after checking that it is showing. The
+     * dialog is fetched again on every call because each click shows a new one.
+     */
+    private static Dialog showRateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.rReview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the rate dialog's rating bar to the given number of stars. */
+    private static void rate(Dialog dialog, float rating) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+    }
+
+    /** Reads the label currently shown on the rate dialog's okay button. */
+    private static String okayLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.okayText)).getText().toString();
+    }
+
     @Test
     public void homeIconOpensSettingsWhoseRowsStartWhatTheySay() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,14 +84,14 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         String pkg = settings.getPackageName();
 
-        // Share and feedback start a chooser, so the intent the row built is read from the
-        // chooser's EXTRA_INTENT.
-        Intent share = clickAndGet(settings, R.id.rShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback start a chooser, so after checking that the started intent really is
+        // a chooser, the intent the row built is read from the chooser's EXTRA_INTENT.
+        Intent share = unwrapChooser(clickAndGet(settings, R.id.rShare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // endsWith, because the shared text has words before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + pkg));
 
-        Intent mail = clickAndGet(settings, R.id.rFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(clickAndGet(settings, R.id.rFeedback));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + settings.getString(R.string.company_email), mail.getDataString());
 
@@ -75,41 +108,92 @@
 
         // Back starts nothing; it only finishes the screen.
         settings.findViewById(R.id.img_back).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void reviewRowRateDialogSendsByRatingAndLaterOnlyCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rReview).performClick();
         // Each click on the review row shows a new dialog, so the latest dialog is fetched again
-        // after every click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // after every click and checked to differ from the one before.
+        Dialog dialog = showRateDialog(settings);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Null means "later" closed the dialog without starting anything.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        settings.findViewById(R.id.rReview).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        Dialog cancelled = dialog;
+        dialog = showRateDialog(settings);
+        assertNotSame(cancelled, dialog);
+        rate(dialog, 4);
         // With a rating of 4 the okay label reads write_review, and okay then opens the store page
         // for this package.
-        assertEquals(settings.getString(R.string.write_review), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
+        assertEquals(settings.getString(R.string.write_review), okayLabel(dialog));
         dialog.findViewById(R.id.okay).performClick();
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        settings.findViewById(R.id.rReview).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        Dialog rated = dialog;
+        dialog = showRateDialog(settings);
+        assertNotSame(rated, dialog);
+        rate(dialog, 3);
         // With a rating of 3 the label changes to feedback, and okay then starts the same mail
         // chooser that the feedback row starts.
-        assertEquals(settings.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
-        dialog.findViewById(R.id.okay).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(settings.getString(R.string.feedback), okayLabel(dialog));
+        dialog.findViewById(R.id.okay).performClick();
+        Intent mail = unwrapChooser(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + settings.getString(R.string.company_email), mail.getDataString());
+    }
+
+    @Test
+    public void rateDialogLabelFollowsTheRatingAsItChanges() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = showRateDialog(settings);
+        // Moving the stars across the line between 3 and 4 within one dialog flips the label each
+        // time, so the label tracks the current rating rather than the first one set.
+        rate(dialog, 4);
+        assertEquals(settings.getString(R.string.write_review), okayLabel(dialog));
+        rate(dialog, 3);
+        assertEquals(settings.getString(R.string.feedback), okayLabel(dialog));
+        rate(dialog, 4);
+        assertEquals(settings.getString(R.string.write_review), okayLabel(dialog));
+        // Changing the rating only relabels the button; nothing starts until okay is pressed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogEndsOfTheScaleSendToTheSamePlacesAsTheirNeighbours() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The top of the scale behaves like 4: it reads write_review and okay opens the store page.
+        Dialog dialog = showRateDialog(settings);
+        rate(dialog, 5);
+        assertEquals(settings.getString(R.string.write_review), okayLabel(dialog));
+        dialog.findViewById(R.id.okay).performClick();
+        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // One star behaves like 3: it reads feedback and okay starts the mail chooser.
+        dialog = showRateDialog(settings);
+        rate(dialog, 1);
+        assertEquals(settings.getString(R.string.feedback), okayLabel(dialog));
+        dialog.findViewById(R.id.okay).performClick();
+        Intent mail = unwrapChooser(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + settings.getString(R.string.company_email), mail.getDataString());
+    }
+
+    @Test
+    public void laterAfterPickingStarsStillStartsNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = showRateDialog(settings);
+        rate(dialog, 5);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Even with the top rating chosen, "later" only closes the dialog.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
